The meta reader decides whether a document has XMP meta by counting every element tagged x:xmpmeta, whatever namespace the x prefix is bound to. A document with one genuine element in adobe:ns:meta/ plus a same-named element from an unrelated namespace is therefore reported as having no meta, and reading it gives null, so valid metadata is silently lost. Elements from other namespaces should have no influence on the result. Documents with no genuine element, or with several, must still count as having none, and a null document must still be rejected.

The fault is in the order of the checks in findMetaElement. It asks the document for everything tagged x:xmpmeta, gives up unless the count is exactly 1, and only then looks at the type and namespace of the single match. The count is therefore taken over candidates that have not been qualified yet. A tag name with a prefix says little by itself, because a document may bind x to any URI it likes; what makes an element the XMP meta element is the adobe:ns:meta/ namespace.

Consider a document whose root holds two children: an x:xmpmeta with x bound to urn:other, and an x:xmpmeta with x bound to adobe:ns:meta/. Under the present lines the tag lookup should find 2 nodes, the comparison with 1 fails and the method returns null. hasMeta then says false and readMeta returns null, although exactly one element in the document qualifies. With the namespace test applied first, the urn:other element is passed over, the second one is kept, and hasMeta says true while readMeta goes on to build an XmpMeta from it.

The rule I want is the one the header comment nearly states already: exactly one element with that tag name in that namespace. The code enforces something stricter, namely exactly one element with that tag name at all, which must then also be in the namespace. So I walk over all the matches, ignore those that are not an XmlElement in the right namespace, and remember the one that is. If a second qualifying element turns up, I return null straight away, because the result is then settled.

Keeping that last part matters. It would be easy to return the first qualifying element and stop, but that would change what happens for two genuine x:xmpmeta elements, which today make hasMeta false and readMeta return null. Choosing one of two packets is a policy decision that nothing here supports, and a caller could end up with the wrong metadata without knowing. Two genuine elements give a count of 2 and null today; with the loop, the first is remembered, the second triggers the early return, and the outcome is null again.

Another possibility is to ask the document for elements by local name and namespace directly, which would also find elements under a different prefix. I am not taking that route. The code only uses the lookup by a single tag name, and I would have to check whether a namespace-aware variant exists on this XmlDocument. It would also widen what counts as meta to prefixes other than x, which is a different question from the one being solved. Staying with the same lookup and filtering its results keeps the change to the case that is actually wrong.

The remaining cases come out as they do today. With no match at all, the loop body never runs and the remembered element is still null. With a single match bound to urn:other, the present code reaches the namespace comparison and returns null; the loop passes over that element and also ends with null. With a single match in adobe:ns:meta/, both versions return it. A null document still throws ArgumentNullException before any lookup, for hasMeta as well as readMeta.

The cast deserves the same care. Today castOrNull is applied to item 0 only, and a null result makes the whole document count as having no meta. In the loop the cast applies to each match, and a node that is not an XmlElement is passed over like one from a foreign namespace. I doubt that a tag name lookup ever returns such a node, but the treatment should be consistent: something that cannot be the meta element should not hide one that is.

There is also a leftover in readMeta. After its null check it compares the namespace again and throws an XmpException when it differs. findMetaElement only hands back an element whose namespace has already been compared with the same literal, so that branch cannot be reached now, and it stays unreachable once the selection is done by namespace. Leaving it would suggest that a wrong URI is an error, which contradicts the stated rule that it is treated as absent. I drop it together with the XmpException import that served it. No caller can see a difference, since the exception is never raised there today.

I considered making that throw reachable instead, so that a foreign x:xmpmeta is reported loudly. That would turn documents that currently read as having no meta into failures, and it would let an unrelated element decide the outcome again, which is precisely the behaviour I want to remove. Ignoring foreign elements is both gentler and closer to how namespaces are meant to work.

With the second comparison gone, the namespace has one place of use, and I give it a named constant with a short comment on why the prefix is not enough. The comments need to follow the new rule too: the header, the descriptions of the two public methods, and above all the one on findMetaElement, whose claim that two or more matches return null is true only for qualifying elements from now on.

A test should pin down the mixed document in both orders, foreign element first and genuine element first, checking hasMeta and readMeta together so that they cannot drift apart. It should also cover two genuine elements beside a foreign one, which must still give false and null, and a document with only foreign elements, whether one or several. The null document case is worth keeping alongside these, as the guard sits directly in front of the reworked selection.

@@ -1,12 +1,12 @@
 /*
  * Finds the single x:xmpmeta element of a parsed XML document and copies its attributes into an
  * XmpMeta. hasMeta and readMeta share findMetaElement, so they agree on what counts as present:
- * exactly one element with that tag name, of element type, in the adobe:ns:meta/ namespace. Any
- * other case is treated as absent, not as an error.
+ * exactly one element that has that tag name and is in the adobe:ns:meta/ namespace. Nodes that
+ * carry the tag name under another namespace are passed over and do not count. Any other case is
+ * treated as absent, not as an error.
  */
 package com.belvovio.editor.internal.xmp.parser;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.XmpException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
@@ -22,9 +22,15 @@
  */
 public class XmpMetaReader extends XmpReaderBase implements IXmpMetaReader
 {
+	/**
+	 * The namespace of the meta element. A document may bind the x prefix to any URI, so the tag
+	 * name alone does not identify the element.
+	 */
+	private static final String META_NAMESPACE = "adobe:ns:meta/";
 
 	/**
-	 * Gets a value indicating whether this xml document has meta.
+	 * Gets a value indicating whether this xml document has meta, that is, exactly one x:xmpmeta
+	 * element in the meta namespace. Elements of other namespaces have no influence.
 	 * @param xmlDocument The xml document.
 	 * @return The document has meta element.
 	 */
@@ -37,7 +43,8 @@
 	/**
 	 * Reads the Xmp meta.
 	 * @param xmlDocument The xml document.
-	 * @return The Xmp meta.
+	 * @return The Xmp meta, or null when the document does not have exactly one x:xmpmeta element
+	 * in the meta namespace.
 	 */
 	@Override
 	public XmpMeta readMeta(XmlDocument xmlDocument)
@@ -46,10 +53,6 @@
 		if (metaElement == null)
 		{
 			return null;
-		}
-		if (!"adobe:ns:meta/".equals(metaElement.getNamespaceUri()))
-		{
-			throw new XmpException(StringFormatter.format("XmpMeta does not contain correct URI. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
 		}
 		XmpMeta xmpMeta = new XmpMeta();
 		if (metaElement.hasAttributes())
@@ -73,9 +76,10 @@
 	}
 
 	/**
-	 * Throws on a null document, including when called from hasMeta. Zero matches or two or more
-	 * return null instead of throwing; for example, two x:xmpmeta elements make hasMeta false and
-	 * readMeta return null.
+	 * Throws on a null document, including when called from hasMeta. Only x:xmpmeta elements in the
+	 * meta namespace are counted. Zero of them or two or more return null instead of throwing; for
+	 * example, two such elements make hasMeta false and readMeta return null, while one such
+	 * element beside an x:xmpmeta element of another namespace is found.
 	 */
 	private XmlElement findMetaElement(XmlDocument xmlDocument)
 	{
@@ -83,22 +87,24 @@
 		{
 			throw new ArgumentNullException("xmlDocument");
 		}
-		XmlNodeList metaElements = xmlDocument.getElementsByTagName("x:xmpmeta");
-		if (metaElements.getCount() != 1)
+		XmlNodeList candidates = xmlDocument.getElementsByTagName("x:xmpmeta");
+		XmlElement metaElement = null;
+		for (int i = 0; i < candidates.getCount(); i++)
 		{
-			return null;
+			// castOrNull yields null when the matched node is not an XmlElement, and that is
+			// passed over like an element of another namespace.
+			XmlElement candidate = TypeHelper.castOrNull(candidates.item(i), XmlElement.class);
+			if (candidate == null || !META_NAMESPACE.equals(candidate.getNamespaceUri()))
+			{
+				continue;
+			}
+			if (metaElement != null)
+			{
+				// A second genuine element makes the document ambiguous.
+				return null;
+			}
+			metaElement = candidate;
 		}
-		// castOrNull yields null when the matched node is not an XmlElement, and that is handled
-		// like a missing element.
-		XmlElement document= TypeHelper.castOrNull(metaElements.item(0), XmlElement.class);
-		if (document == null)
-		{
-			return null;
-		}
-		if (!"adobe:ns:meta/".equals(document.getNamespaceUri()))
-		{
-			return null;
-		}
-		return document;
+		return metaElement;
 	}
 }
